The example only saves the last frame it draws, to the path given as the first argument. The frames before it are drawn and thrown away, including the one where the color picker has just opened. Those are the states most worth looking at when checking layout or hit areas, so I'd like an opt-in second argument, `--all-frames`, that saves every frame as a numbered PNG next to the main output. Running the example with no path should print a short usage line rather than fail with an index error.

Today `main` runs three `frame` calls. The first draws the screen with only the button and the collapsed picker row. The second comes after the clicks on the button and the picker row, with the picker expanded. The last comes after the hex field has been edited. Only the image returned by the last call reaches `ImageIO.write`, and only at `args[0]`. The first two `BufferedImage`s are built inside `frame` and dropped. The comments in `main` give exact spans for the saturation/value square (x 14-114, y 51-151) and the hex field (y 157-171). Anyone checking those numbers has to look at the second frame, and that frame is never saved.

The simplest place to save frames is `frame` itself, because every frame passes through it. I considered having `main` collect the returned images and write them at the end. That would mean changing the two calls that ignore the return value. It would also keep every image in memory until the run finishes. Writing inside `frame` keeps `main`'s event sequence as it is, and the numbering follows the draw order on its own. To do this, `frame` gains `throws IOException`. `main` already declares that, so no caller changes.

The state lives in two static fields, next to the static `color` field the example already uses. `framePrefix` is null unless the option is given. `frameCount` is pre-incremented, so numbering starts at 1. The prefix comes from `args[0]`: a trailing `.png` is stripped, checked case-insensitively, and the path is used as it is otherwise. With `out.png --all-frames`, the three frames go to `out-1.png`, `out-2.png` and `out-3.png`, and the last frame also still goes to `out.png` as before. With `shots/run --all-frames`, they go to `shots/run-1.png` and so on. Each numbered write prints a `frame N written to <absolute path>` line, in the same style as the existing "last frame written to" message. Because each line is printed inside `frame` as that frame is drawn, it appears in order with the rest of the printed log.

Without the option, nothing changes for a run with a single path argument. `framePrefix` stays null, `frame` only renders, and the output is the same lines plus the same `out.png`. The event order is also unchanged, since `frame` does no extra rendering and no extra calls on the screen.

Argument handling needs a small check now that there are two positions. With no arguments at all, the present code gets as far as `new File(args[0])` after the whole run and then throws `ArrayIndexOutOfBoundsException`. A second argument it doesn't know is silently ignored. I'd rather reject both up front. The check prints `usage: ExampleMod <output.png> [--all-frames]` to stderr and exits with status 1 before the screen is built. It does the same when there are more than two arguments, or when the second one is anything other than `--all-frames`. These are the only visible differences for someone who used the example in a way that worked before by accident. Running it with a single path is unaffected.

I'm keeping the numbered files separate from `args[0]` instead of reusing its name for the last numbered frame. Some tooling may expect `out.png` to be the final state, and keeping both is cheap. The duplicate `out-3.png` is harmless and keeps the sequence complete.

The class Javadoc says the last frame is saved to the path in the first argument. That is still true, but it now needs a sentence about the option and the naming scheme. A reader running the example should learn about the option from the class description.

To check it, run the example once with only a path and confirm the output lines and the single PNG are as before. Then run it with `--all-frames` and confirm there are exactly three numbered files. The first should show a collapsed picker, the second an expanded one, and the third should be identical to the main output. Running with no arguments should give the usage line and exit code 1, not a stack trace.

@@ -25,7 +25,9 @@
 /**
  * What a mod does with the library, a screen with a button and a color picker, driven the way the
  * game would drive it: a few frames, clicks and keys, each result printed. The last frame is saved
- * to the PNG path given as the first argument.
+ * to the PNG path given as the first argument. With {@code --all-frames} as the second argument,
+ * every frame is also saved next to it, numbered in the order drawn: {@code out.png} gives
+ * {@code out-1.png}, {@code out-2.png} and so on.
  */
 @Environment(EnvType.CLIENT)
 public class ExampleMod {
@@ -34,7 +36,19 @@
 
     private static int color = 0xFFE04040;
 
+    /** Path prefix for the numbered frame files, or null when only the last frame is saved. */
+    private static String framePrefix;
+    private static int frameCount;
+
     public static void main(String[] args) throws IOException {
+        if (args.length < 1 || args.length > 2 || (args.length == 2 && !args[1].equals("--all-frames"))) {
+            System.err.println("usage: ExampleMod <output.png> [--all-frames]");
+            System.exit(1);
+        }
+        if (args.length == 2) {
+            String path = args[0];
+            framePrefix = path.toLowerCase().endsWith(".png") ? path.substring(0, path.length() - 4) : path;
+        }
         WidgetScreen screen = new WidgetScreen(class_2561.method_43470("Example"), new Theme());
         screen.addWidget(ButtonWidget.builder().label("Greet").action(() -> System.out.println("button: hello")).build());
         screen.addWidget(ColorPicker.builder().label("Color")
@@ -68,9 +82,14 @@
         System.out.println("last frame written to " + file.getAbsolutePath());
     }
 
-    private static BufferedImage frame(WidgetScreen screen, int mouseX, int mouseY) {
+    private static BufferedImage frame(WidgetScreen screen, int mouseX, int mouseY) throws IOException {
         BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
         screen.method_25394(new class_332(image), mouseX, mouseY, 0f);
+        if (framePrefix != null) {
+            File file = new File(framePrefix + "-" + (++frameCount) + ".png");
+            ImageIO.write(image, "png", file);
+            System.out.println("frame " + frameCount + " written to " + file.getAbsolutePath());
+        }
         return image;
     }
 
